If the index letters are replaced with setLetters while a finger is on the bar, the highlight is cleared but the letter dialog stays on screen with the old letter. If the new letters are empty, the release is never handled, so the dialog never goes away. Changing the letters should also dismiss any dialog left over from the previous letters.

While a drag is in progress, mSelectedIndex holds the entry under the finger and the optional dialog TextView shows that entry's character. setLetters swaps the string, sets mSelectedIndex back to -1 and invalidates. It never touches the dialog, so the dialog keeps showing a character that may not exist in the new string. The callers change the letters later on, after the city list is built from its data. If that happens during a drag, the highlight disappears and the dialog keeps showing the old letter. If the finger stays still, nothing corrects it.

It is worse when the new string is empty. onTouchEvent returns super.onTouchEvent(event) as soon as the letter count is 0, before the switch. The ACTION_UP or ACTION_CANCEL that would hide the dialog then goes to the plain View handling, and the dialog stays VISIBLE. Take "ABC" with the finger on index 1: the dialog shows "B". A call to setLetters("") leaves mSelectedIndex at -1 and the dialog at "B". Lifting the finger changes nothing. With the fix, the same call hides the dialog at once.

I could teach the count == 0 branch to handle ACTION_UP and ACTION_CANCEL. That only covers the empty case. The stale dialog after a swap to another non-empty string would remain. The real fault is that setLetters resets half of the selection state. So I move the full reset into one private helper that clears mSelectedIndex, hides the dialog and invalidates. The ACTION_UP/ACTION_CANCEL branch already does those three steps, so it calls the helper and behaves exactly as before. setLetters calls it only when an entry was actually selected, that is, when mSelectedIndex != -1. Otherwise it just invalidates, as it does now. That guard matters. The callers set the letters again after wiring the dialog, and the dialog only becomes visible through a selection. Hiding it unconditionally could hide a dialog this bar never showed.

After a mid-drag swap to "XYZ" with the finger still at index 1, the dialog is now hidden. The next ACTION_MOVE computes index 1, which differs from -1. That shows "Y" and calls onLetterChanged("Y", 1), so the listener learns about the entry that really sits under the finger. Today the dialog would keep saying "B" until the next touch event. The listener is still not called on release or on the reset itself, as before. With an empty string mid-drag, the dialog is already hidden before the release reaches the super call, so the early return can stay as it is.

A test should pin down three things. A selection followed by setLetters("") leaves the dialog GONE. A selection followed by setLetters with other letters hides the dialog, and the next move shows the new character and notifies the listener. setLetters with no selection leaves the dialog's visibility alone.

@@ -61,7 +61,23 @@
      */
     public void setLetters(String letters) {
         mLetters = letters == null ? "" : letters;
+        if (mSelectedIndex != -1) {
+            // A drag is in progress: the highlighted letter and the dialog belong to the old
+            // entries, so both are dropped; the next move selects from the new entries.
+            clearSelection();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除选中状态并隐藏提示框
+     */
+    private void clearSelection() {
         mSelectedIndex = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(GONE);
+        }
         invalidate();
     }
 
@@ -131,11 +147,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener is not told of the release; only the highlight and the dialog are
                 // cleared.
-                mSelectedIndex = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
